The downloaded-music store can only hand back whole lists: every track of a music type, or every track of one category. To tell whether a single track is already downloaded, for example to show a "downloaded" mark on a row, a caller has to fetch the full list and search it. It has to do the same just to find out how many tracks of a type are stored. The store should answer these questions directly: whether a given index is downloaded, its saved row if any, the set of downloaded indexes of one type, and the count per type.

The class wraps one greenDAO table and exposes it through the TemplateAudioDao interface. Every read it offers today returns a full list. queryAudioInfosByStatus filters by MusicType and sorts by CreateTime descending. queryAudioInfosByCategory adds a CategoryId filter. queryCategories folds the rows into distinct categories. None of them answers a question about one index, although the index is the key the class enforces. saveAudioInfo calls deleteByKey(item.index) before inserting, so each index has at most one row.

That leaves callers doing extra work. The music item adapter and the list helper obtain the store through getAudioDao or getTemplateAudioDao. To show whether a track in an online list is already downloaded, they would have to call queryAudioInfosByStatus and walk the result. That query also pays for an ORDER BY they do not need. The same applies to counting: knowing how many sound effects are stored means materialising every row just to read the list size.

I want four reads on the class itself. The first, queryAudioInfoByIndex, returns the saved row for an index, or null. The second, isDownloaded, is a plain yes or no for one index. The third, queryDownloadedIndexes, returns the set of indexes of one music type, so a whole page of items can be marked from a single query. The fourth, countByStatus, returns the number of rows of one type. They all build on the same Index and MusicType properties the existing queries already use, so nothing outside the file has to change.

I keep these as public methods of MusicDatabase2 and do not add them to TemplateAudioDao. The interface is implemented elsewhere in the program, and widening it would force every implementation to follow. Since getAudioDao returns this, a caller that needs the new reads can use MusicDatabase2.getInstance() directly and lose nothing. The alternative would be a helper that loops over queryAudioInfosByStatus outside this class. That repeats the full-list pattern I am trying to remove, and it would put knowledge of the table in a second place.

For the single-row lookup, I ask for the row ordered by CreateTime descending with limit(1), and do not use unique(). The replacing save guarantees one row per index only for rows written through it. A database filled before that rule, or through the raw greenDAO DAO, could still hold two rows for one index, and unique() would throw in that case. Taking the newest row matches the order the list queries already use, so the lookup and the list agree on which row counts.

isDownloaded uses the query builder's count() instead of loading an entity. Only the number comes back, so no entity enters greenDAO's identity scope just to be discarded. countByStatus uses the same approach with the MusicType filter that queryAudioInfosByStatus uses, so its status argument has the same meaning as everywhere else in the class: 0 for music, 1 for sound effects.

queryDownloadedIndexes returns a HashSet, because the caller wants membership and not order. I skip rows whose index is null rather than put a null in the set. queryCategories treats a missing categoryId the same way. A null index is also the one input the single-index methods should refuse before they reach the database. queryAudioInfoByIndex(null) returns null and isDownloaded(null) returns false. That way a caller holding an item without an index gets "not downloaded" instead of a query whose handling of a null parameter I would rather not rely on.

Here are two rows to work with: index "a" with musicType 0, and index "b" with musicType 1. Today, to learn whether "b" is downloaded, a caller runs queryAudioInfosByStatus(1), gets a one-element list, and compares indexes itself. To learn that "c" is not downloaded, it has to do the same for both types. With the new reads, isDownloaded("b") is true and isDownloaded("c") is false. queryAudioInfoByIndex("a") returns the row for "a", and queryAudioInfoByIndex("c") returns null. queryDownloadedIndexes(0) is the set containing only "a". countByStatus(1) is 1 and countByStatus(0) is 1.

The identity scope matters for one more case. deleteByKey calls detachAll after the bulk delete, so a lookup after a delete will not return a cached entity for a row that is gone. After saveAudioInfo replaces "a", queryAudioInfoByIndex("a") returns the freshly inserted row with its new _id. The row returned by the lookup is a live greenDAO entity, like the rows in the existing lists. Passing it back into saveAudioInfo still works: the save deletes by index, clears _id and inserts anew, and keeps the createTime the row already carries.

Like the existing queries, the new reads dereference dao and therefore need init to have run. I do not add a separate guard. getAudioDao already returns null before init, which is the signal callers are expected to check, and the new methods behave exactly like queryAudioInfosByStatus in that state. The header comment and the class comment should say that single-index lookups and counts exist. The new code needs HashSet and Set from java.util, placed alphabetically with the existing imports.

A test should save "a" as type 0 and "b" as type 1 and check that isDownloaded holds for both and fails for an unknown index and for null. It should check that queryDownloadedIndexes(0) equals the set of "a" alone, and that countByStatus gives 1 for each type. It should then call deleteByKey("a") and check that isDownloaded("a") turns false, queryAudioInfoByIndex("a") returns null and countByStatus(0) drops to 0. That last step pins down that the lookups respect the detaching delete.

@@ -2,7 +2,8 @@
  * Keeps downloaded tracks in a greenDAO table of music.db behind one shared instance. init opens
  * the database once, and until it runs getAudioDao returns null. Saving first removes any row with
  * the same index, so each index has at most one row. The lists come back newest first by
- * createTime.
+ * createTime. Single tracks can also be looked up by index, and the rows of one type counted,
+ * without loading a whole list.
  */
 package com.dordeno.vivacut.editor.music.db;
 
@@ -17,13 +18,18 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The downloaded music list: one row per downloaded track, keyed by its template index. The
  * status the queries take is the music type (0 music, 1 sound effect).
+ * <p>
+ * Besides the TemplateAudioDao methods, the class answers per-index questions (is a track
+ * downloaded, which row holds it) and counts, for callers that mark items in a list.
  */
 public class MusicDatabase2 implements TemplateAudioDao {
     private static final MusicDatabase2 INSTANCE = new MusicDatabase2();
@@ -68,6 +74,33 @@
         return dao.queryBuilder().where(DBTemplateAudioInfoDao.Properties.CategoryId.eq(categoryId),
                 DBTemplateAudioInfoDao.Properties.MusicType.eq(status))
                 .orderDesc(DBTemplateAudioInfoDao.Properties.CreateTime).list();
+    }
+
+    /**
+     * The saved row for this index, or null when the track is not downloaded or the index is
+     * null. Saving keeps one row per index; should older data still hold several, the newest by
+     * createTime is returned, matching the order of the lists.
+     */
+    public DBTemplateAudioInfo queryAudioInfoByIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        List<DBTemplateAudioInfo> infos = dao.queryBuilder()
+                .where(DBTemplateAudioInfoDao.Properties.Index.eq(index))
+                .orderDesc(DBTemplateAudioInfoDao.Properties.CreateTime).limit(1).list();
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Whether a track with this index is downloaded, of any music type. Counts instead of loading
+     * the row, so nothing is put into the identity scope. False for a null index.
+     */
+    public boolean isDownloaded(String index) {
+        if (index == null) {
+            return false;
+        }
+        return dao.queryBuilder().where(DBTemplateAudioInfoDao.Properties.Index.eq(index))
+                .count() > 0;
     }
 
     @Override
@@ -122,6 +155,28 @@
         return new ArrayList<>(categories.values());
     }
 
+    /**
+     * The indexes of every downloaded track of one music type, so a whole list can be marked from
+     * one query instead of one lookup per item. Rows with no index are skipped. Empty when
+     * nothing of that type is saved.
+     */
+    public Set<String> queryDownloadedIndexes(int status) {
+        Set<String> indexes = new HashSet<>();
+        for (DBTemplateAudioInfo info : dao.queryBuilder()
+                .where(DBTemplateAudioInfoDao.Properties.MusicType.eq(status)).list()) {
+            if (info.index != null) {
+                indexes.add(info.index);
+            }
+        }
+        return indexes;
+    }
+
+    /** The number of downloaded tracks of one music type, without loading the rows. */
+    public long countByStatus(int status) {
+        return dao.queryBuilder().where(DBTemplateAudioInfoDao.Properties.MusicType.eq(status))
+                .count();
+    }
+
     @Override
     public void deleteByKeyInTx(Iterable<String> codeList) {
         for (String index : codeList) {
